A bound expression throws away one useful fact. Once `freeVariables` drops the bound variable, nothing on the expression says whether the variable ever occurred in the restriction or the body. A forall or exists whose binder is never used does not depend on the values it ranges over. A lambda whose binder is never used is a constant function. Simplifiers and printers want to spot these cases, and today each would have to rebuild the operand variables itself. Bound expressions should answer this question directly: whether the binder is used at all.

Today `BoundExpression` passes the restriction and the body to the superclass as operands. Its `freeVariables` override takes the set the superclass collects and removes `boundVariable` from it. That is the right answer for free variables, but it loses information. Once the variable is removed, a caller can no longer tell a quantifier that really binds something from one whose binder appears nowhere. Asking the operands again is the only way to find out, and that means repeating the superclass's collection outside the class.

The fact is already computed here, just before it is discarded. `super.freeVariables()` holds every variable occurring free in the restriction or the body. So the bound variable is used exactly when that set contains it. I want a public `isVacuous()` on the class that returns the negation of that membership test. `ModelFactory` builds these through `boundExpression` and `lambdaExpression` and returns the concrete `BoundExpression` type, so callers working through the factory can reach the new method without any change to the interface. I leave `BoundExpressionIF` alone because other implementations or users of it probably exist, and adding a method there would force changes elsewhere.

I considered computing the answer once in the constructor and storing it in a field. The constructor already has the operands in hand. But `freeVariables` itself is computed on demand, and the check is a single set lookup. Keeping both on demand means the two can never disagree. I also considered routing `freeVariables` through a shared private helper. That adds indirection for no gain, since each method needs just one call to `super.freeVariables()`. The existing override mutates that result with `remove`, so the superclass probably hands back a fresh set on each call. Either way, a `contains` call changes nothing.

Two examples, assuming `x` is a free variable and `i` is the bound one. For forall {int i | i > 0} i < x, the superclass collects {i, x}. `freeVariables` gives {x} now and still gives {x} afterwards, and `isVacuous()` is false. For forall {int i | x > 0} x < 3, the superclass collects {x}. `freeVariables` again gives {x}, but `isVacuous()` is true, because `i` never occurs. The two cases show that free variables alone cannot separate the two: both answer {x}.

"Vacuous" has to mean the variable occurs in neither part, not just missing from the body. When the restriction mentions the variable, the value of the quantifier can still depend on what it ranges over. So the body alone is the wrong test. The union the superclass builds is exactly the right one.

Nested binders that reuse the same variable behave correctly without extra work. If the body is itself a bound expression over the same variable, the inner `freeVariables` already removes it. The outer union does not contain it unless it also occurs outside the inner binder, so the outer binder is reported as vacuous. That is the right answer, because the inner binding shadows it. For a lambda the question is the same, whatever the body's type. A vacuous lambda over int with a real body is a constant function from int to real, and its type stays exactly as the constructor sets it.

Nothing that callers get today changes. The constructor checks, the types, `freeVariables`, the accessors and `toString` are untouched. I only update the file's header comment and the class comment to say what the new query reports. I also extend the comment in `freeVariables` to point to where the removed information can still be had, since a reader there is the one most likely to wonder about it.

A test should pin down both examples above for forall and for lambda. It should also cover a case where the variable appears only in the restriction, which must not be vacuous. Finally, it should check the shadowing case, where the outer binder is vacuous and the inner one is not. Each case should also assert that `freeVariables` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a forall, exists or lambda node over one bound variable, a restriction and a body, and
  * gives it a type. The superclass receives the restriction and the body as operands. freeVariables
- * then removes the bound variable from the set the superclass collects.
+ * then removes the bound variable from the set the superclass collects. isVacuous reports whether
+ * the bound variable occurs in that set at all, that is whether the binder is used.
  */
 package edu.telvolix.cis.vsl.tass.model.impl.expression;
 
@@ -18,7 +19,8 @@
 
 /**
  * forall, exists or lambda: binds its variable over the values that satisfy the restriction. A
- * quantifier is boolean; a lambda is a function from the variable's type to the expression's.
+ * quantifier is boolean; a lambda is a function from the variable's type to the expression's. A
+ * binder whose variable occurs in neither the restriction nor the expression is vacuous.
  */
 public class BoundExpression extends Expression implements BoundExpressionIF {
 
@@ -79,9 +81,22 @@
 		Set<VariableIF> result = super.freeVariables();
 
 		// Removed after the superclass collects the operands' variables, so the bound variable
-		// never counts as free.
+		// never counts as free. Whether it was there before removal is what isVacuous reports.
 		result.remove(boundVariable);
 		return result;
+	}
+
+	/**
+	 * Whether the bound variable occurs in neither the restriction nor the expression. A vacuous
+	 * forall or exists does not depend on the values it ranges over, and a vacuous lambda is a
+	 * constant function. A variable that occurs only in the restriction still makes the binder
+	 * non-vacuous, since the restriction decides which values are ranged over. An inner binder of
+	 * the same variable shadows it, so occurrences under that binder do not count.
+	 */
+	public boolean isVacuous() {
+		// The superclass collects the variables of both operands, before the bound variable is
+		// taken out by freeVariables.
+		return !super.freeVariables().contains(boundVariable);
 	}
 
 	@Override
